The constructors of this label style repeat the same chain of setter calls, and each larger one copies the body of the one before it. The ON/OFF state is also turned into text and back with wordy if/else blocks. Tidy this so each constructor builds on the next smaller one and the state conversion reads at a glance. Behaviour, call order and the CDL text must stay exactly as they are.

Four constructors take a growing list of arguments. The three-argument one calls setState, setColor and setFont. The five-argument one repeats those three calls and adds setAngle and setAlignment. The six-argument one repeats all five and adds setDecoration. Every new property means copying the whole chain again, and a fix to one constructor can easily miss the others. The state handling has the same wordiness on a smaller scale. setCDL(String[], int) uses a four-line if/else that calls setState(false) or setState(true). getCDL(StringBuffer, boolean, String[]) uses another four-line if/else to append "ON" or "OFF".

My plan is to have each constructor call the next smaller one with this(...) and then set only its own extra properties. That keeps the setter order exactly as it is now: state, color, font, angle, alignment, decoration. This matters because the setters probably update shared style data and the modified flag, so order could be significant. I considered a single private helper that takes every argument, but it would need to tell "not given" apart from real values like 0 for angle or alignment. That would change what gets set. Chaining sets exactly the same properties in the same order and needs nothing new. The superclass constructor still runs once, implicitly, through the chain.

For the state, setCDL becomes a single setState(!cdl.equals("OFF")), and getCDL appends getState() ? "ON" : "OFF". I am deliberately not merging this with the parsing in setCDL(Object). That method compares with equalsIgnoreCase and treats missing data as off. The String[] path treats only exactly "OFF" as off. The class comments document both rules, and callers such as the chart classes probably depend on them, so the difference stays.

Two examples. new NFModalLabel(false, color, font, 90, 2, 1) calls setState(false), setColor, setFont, setAngle(90), setAlignment(2) and setDecoration(1), in that order, both before and after. A CDL attribute of "off" in lower case goes to the not-equal branch and calls setState(true) today. The new expression gives !false, which is true, so the result is the same. For a label whose state was never set, getState returns true, and the output starts with "(ON," in both versions when append is true.

Nothing outside these lines has to change. Callers build labels with new NFModalLabel(), new NFModalLabel(false), read getState, and round-trip getCDL and setCDL. All of that keeps its signatures and output. A test should construct each overload and compare getCDL() against the same properties set one at a time. It should check that "OFF", "off" and "ON" parse to false, true and true through setCDL(String). It should also check that a label constructed with false produces text beginning with "(OFF,".

@@ -25,25 +25,19 @@
   }
 
   public NFModalLabel(boolean state, Color color, Font font) {
-    setState(state);
+    this(state);
     setColor(color);
     setFont(font);
   }
 
   public NFModalLabel(boolean state, Color color, Font font, int angle, int alignment) {
-    setState(state);
-    setColor(color);
-    setFont(font);
+    this(state, color, font);
     setAngle(angle);
     setAlignment(alignment);
   }
 
   public NFModalLabel(boolean state, Color color, Font font, int angle, int alignment, int decoration) {
-    setState(state);
-    setColor(color);
-    setFont(font);
-    setAngle(angle);
-    setAlignment(alignment);
+    this(state, color, font, angle, alignment);
     setDecoration(decoration);
   }
 
@@ -101,10 +95,7 @@
       // State
       if (attributes.length > pos && notANull(attributes[pos])) {
         cdl = NFProUtil.trimQuotes(attributes[pos]);
-        if (cdl.equals("OFF"))
-          setState(false);
-        else
-          setState(true);
+        setState(!cdl.equals("OFF"));
       }
       pos++;
       super.setCDL(attributes, pos);
@@ -136,10 +127,7 @@
     else {
       if (append)
         bufArg.append("(");
-      if (getState())
-        bufArg.append("ON");
-      else
-        bufArg.append("OFF");
+      bufArg.append(getState() ? "ON" : "OFF");
       bufArg.append(",");
       super.getCDL(bufArg, false, additionalArgs!=null);
       if( additionalArgs !=null) {
